Outgoing primitives from the example primitive factory always get platform id 0. The host cannot choose it. That works only while the host registers its exchanges and service unit under id 0 as well. A host that uses another id has to copy the whole factory just to change one number.

The factory should let the host pick the platform id for the primitives it builds from GA primitives, and report which id it uses. Building the factory with no argument must still give id 0. Incoming asynchronous primitives keep taking their id from the delivered exchange.

Today createPrimitive builds a SetHandlePrimitive, an EndHandlePrimitive or an anonymous HandlePrimitive with an empty process. Each gets a fresh "end " + exchangeId synchronizer and auto-end. The method then always calls middleware.init(exchangeId, 0). A comment explains that 0 is the same id the example host gives its exchanges and its service unit. The id is a literal, so the factory's primitives agree with the host only by convention. A host that registers its service unit under id 2 gets primitives that claim platform 0, and the factory offers no way to fix that.

createIncomingPrimitive already behaves differently. It calls primitive.init(exchange.getId(), exchange.getIdPlatform()), so an incoming primitive follows whatever platform the exchange came from. That path is sound and stays as it is. Only the outgoing path carries the hard-coded value.

The natural home for the id is the factory itself, fixed at construction. I will add an int field set by a new constructor. The no-argument constructor delegates to it with a public constant holding 0. The host builds the factory with new ExamplePrimitiveFactory(), so it keeps compiling and keeps getting id 0 with no change in behaviour. A read-only accessor lets a host or a test check which id the factory stamps on its primitives without building one.

I considered a setter instead of a constructor argument. A setter would let the id change between two createPrimitive calls for the same conversation, and primitives of one exchange could then disagree about their platform. A final field set once avoids that, and it matches how the host treats the id, as a fixed property of its deployment. I also considered taking the id from somewhere in the TGAPrimitive. Nothing in the primitive types this method handles carries a platform id, and those types belong to the specification parser, not to this example. So the constructor is the smallest honest option.

The type is int. The literal 0 is passed where the id goes today, so an int parameter keeps that call site the same. I will not add range checks. The factory never enforced anything about the id before, and validating it is the platform's business, not this example's.

Comments have to follow the code. The comment in createPrimitive that says the id is "fixed at 0" becomes false and must say the id comes from the factory, 0 by default. The comment in createIncomingPrimitive says it takes the id from the exchange "instead of using 0". It should now contrast with the factory's configured id. The header comment at the top and the class Javadoc should mention that the host may pick the platform id, because that is now part of what the factory offers.

Example with default construction: new ExamplePrimitiveFactory().createPrimitive(aSetupGet, "exchange1"). Today this yields a SetHandlePrimitive with synchronizer "end exchange1", auto-end on, initialised with ("exchange1", 0). After the change the result is identical, because the no-argument constructor stores 0. With new ExamplePrimitiveFactory(3), the same call gives the same SetHandlePrimitive and synchronizer but is initialised with ("exchange1", 3), and getPlatformId() returns 3. An incoming exchange whose getIdPlatform() is 5 still gives an AsyncPrimitive initialised with platform 5 under either factory, so the two paths stay independent.

There are a few edge cases. A negative or unusual id passes through unchanged, as 0 does today. The constant must equal the literal it replaces, so the default path cannot drift. No other caller is affected, since the only construction in the program is the no-argument one.

A test should pin down four things. The default factory reports 0 and inits its primitives with 0. A factory built with a chosen id inits setupGet, endGet and other primitives with that id. createIncomingPrimitive keeps using exchange.getIdPlatform() whatever id the factory was given. The synchronizer names and auto-end setting stay the same for every kind.

@@ -3,7 +3,8 @@
  * example platform, and turns each exchange delivered under a handle into an asynchronous
  * primitive whose notification carries that exchange's output. A setupGet becomes a handle-setting
  * primitive and an endGet a handle-ending one. Any other kind becomes a handle primitive whose
- * process does nothing.
+ * process does nothing. The primitives built from GA primitives run on the platform id the host
+ * gives the factory, 0 unless it picks another.
  */
 package org.ow2.choreos.xsa.xsb.example;
 
@@ -26,9 +27,42 @@
 /**
  * Supplied by the host (here the example): the primitives of a concrete platform. Each ends as
  * soon as it ran; the handle primitives of a getAsync or an endGetAsync do nothing more, and an
- * incoming exchange gives its output as the data of the notification.
+ * incoming exchange gives its output as the data of the notification. The host may choose the
+ * platform id of the primitives built from GA primitives; it is 0 by default.
  */
 public class ExamplePrimitiveFactory implements PrimitiveFactory {
+
+	/**
+	 * The platform id given to outgoing primitives when the host picks none, the same id that the
+	 * example host gives its exchanges and its service unit.
+	 */
+	public static final int DEFAULT_PLATFORM_ID = 0;
+
+	private final int platformId;
+
+	/**
+	 * Creates a factory whose outgoing primitives run on the default platform id.
+	 */
+	public ExamplePrimitiveFactory() {
+		this(DEFAULT_PLATFORM_ID);
+	}
+
+	/**
+	 * Creates a factory whose outgoing primitives run on the given platform id, for a host that
+	 * registers its exchanges and its service unit under another id than the default one.
+	 *
+	 * @param platformId the platform id passed to each primitive built by createPrimitive
+	 */
+	public ExamplePrimitiveFactory(int platformId) {
+		this.platformId = platformId;
+	}
+
+	/**
+	 * @return the platform id given to the primitives built by createPrimitive
+	 */
+	public int getPlatformId() {
+		return platformId;
+	}
 
 	@Override
 	public MiddlewarePrimitive createPrimitive(TGAPrimitive primitive, String exchangeId) throws ChoreosException {
@@ -50,9 +84,9 @@
 			};
 		}
 		middleware.setAutoEnd(true);
-		// The platform id is fixed at 0, the same id that the example host gives its exchanges and
-		// its service unit.
-		middleware.init(exchangeId, 0);
+		// The platform id is the one the factory was built with, by default 0, the same id that
+		// the example host gives its exchanges and its service unit.
+		middleware.init(exchangeId, platformId);
 		return middleware;
 	}
 
@@ -74,7 +108,7 @@
 			}
 		};
 		// Unlike createPrimitive, this takes the platform id from the exchange itself instead of
-		// using 0.
+		// using the factory's platform id.
 		primitive.init(exchange.getId(), exchange.getIdPlatform());
 		return primitive;
 	}
